When a user taps a bookmark row's button box to mark or unmark it, the row's flag flips and the delete and undelete buttons swap, but nothing outside the row finds out. The screen that manages bookmarks cannot react as entries are marked, for example by updating a count or enabling a confirm action. It should be able to register for a notification each time a user toggles an entry.

Right now `bindRow` installs an anonymous `View.OnClickListener` on `bookmark_button_box`. When clicked, it inverts `expanded` and shows either the delete or the undelete button. That is the only effect. The flag is public, so the adapter can read `entry.expanded` later, presumably when it builds the final list of entries to keep. But that is a poll after the fact. There is no moment at which the owning screen learns that one entry changed, so anything that depends on the live set of marked entries has to rescan the whole list or stay stale.

I want an optional callback that the binder invokes from inside the click handler, right after the flag flips and the buttons swap. I will declare a small nested interface with one method that receives the binder and the new flag value. A single listener field holds it, with a setter, and it is null by default. Passing the binder itself matters, because the activity works in terms of these binders and reaches the `BookmarkItem` through `entry.item`. The flag is passed so the receiver does not have to read it back. An alternative would be a shared listener on the adapter, but the toggle logic and the flag both live here. Putting the hook next to them keeps the notification in the one place where the state actually changes.

The handler reads the `listener` field when the click happens, rather than capturing it when `bindRow` runs. So a listener set after the row is bound still takes effect, and clearing it with null silences later clicks. The trailing block in `bindRow`, which applies the stored flag to a recycled row, deliberately does not notify. Rebinding is not a user action, and firing there would emit spurious events whenever the list scrolls. Likewise, code that assigns `expanded` directly is not reported, which keeps today's behaviour for the adapter and activity. They never set a listener, so their paths run exactly as before: the null check skips the call, and the constructor still starts with `expanded` false.

Take a board entry that starts unmarked. Under the present lines, one tap sets `expanded` to true, hides `bookmark_delete_button`, shows `bookmark_undelete_button`, and nothing else happens. Under the new lines, the same visual change occurs, and a registered listener then receives that binder and true. A second tap restores the buttons and delivers the binder and false. With no listener registered, both taps behave exactly as they do now.

A test should check three things. First, toggling through the button box calls the listener once per click with alternating values. Second, calling `bindRow` again on a row whose entry is already expanded produces no call. Third, a binder without a listener toggles without error.

@@ -27,6 +27,21 @@
     public BookmarkRowBinder(BookmarkItem item) {
         this.item = item;
         this.expanded = false;
+    }
+
+    /**
+     * Receives a call each time the user toggles this entry through its button box. Rebinding a
+     * row or assigning {@link #expanded} directly does not trigger it.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(BookmarkRowBinder binder, boolean expanded);
+    }
+
+    /** Optional; null means nobody is notified. Read at click time, so it may be set after binding. */
+    private OnExpandedChangeListener listener;
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -82,6 +97,9 @@
                     deleteButton.setVisibility(View.VISIBLE);
                     undeleteButton.setVisibility(View.GONE);
                 }
+                if (listener != null) {
+                    listener.onExpandedChanged(BookmarkRowBinder.this, expanded);
+                }
             }
         });
 
